App lists sorted with LABEL_UID_COMPARATOR come out in raw character order. Every capitalised name lands before every lower-case one, accented names fall behind Z, and a label that begins with a blank jumps to the top. People scanning for an app do not find it where their language would put it. The comparator should order labels alphabetically by the rules of the device's language, ignoring case differences and leading blanks unless the names are otherwise the same. The labels shown must not change, items with equal labels must keep their current uid order, and loading labels before sorting stays a requirement.

The comparator decides the order with aItem1.getLabel().compareTo(aItem2.getLabel()), which is String.compareTo and therefore a comparison of UTF-16 code units. A Collator is created right there in a field of the same anonymous class, but nothing in the class ever asks it anything. So a language-aware order seems to have been in mind, while the actual order is that of the character table.

Take "Zoo" and "apple". The first characters are 90 and 97, so the present compareItems returns -7 and "Zoo" goes first. Take "Études" and "Zoo": the accented capital is 201, the difference is 111, and "Études" goes behind "Zoo". A label " Zoo" with a leading space starts with 32, so against "Apple" the result is -33 and it moves to the top of the list. None of these is what a reader expects.

This matters because the comparator has real users: the battery list and the boost list both pass it to Collections.sort before they show their rows. These are lists in which somebody looks for one app by name. Since both go through the same constant, correcting the order here reaches both screens without touching either, and the constant keeps its name and its declared type.

The smallest step would be to call compare on the Collator that already sits in the comparator. I don't want that, for two reasons. The comparator is a static constant, so its Collator is fixed to the default locale at class initialisation and would keep the old rules if the user switches language while the process lives. It would also apply the collation rules to both strings anew on every comparison of a sort.

A CollationKey fits better. Each item gets one key when its label is determined, and sorting then only compares finished keys. loadLabel is the natural moment, because sorting already depends on it having run. I take a fresh Collator.getInstance() at that point, so the key follows the default locale in force when the label is read, which is most likely also the locale the label text was resolved for.

loadLabel assigns the label in two branches: the package name when the APK file does not exist, and the looked-up text or the package name otherwise. Both have to produce a key, or an item whose file is gone would carry a label without one. I route both through a private setLabel that stores the text and derives the key together. When loadLabel runs its body again, for instance because iconLoaded is false, label and key are replaced as a pair.

Leading blanks need their own treatment, since collation rules normally count a space as something that sorts before letters. I strip them only from the text the key is built from; the label field keeps the text exactly as given, so what a row displays does not change. Character.isWhitespace excludes the no-break space and Character.isSpaceChar excludes tabs, so I accept a character if either method says yes.

With keys in place the examples change as wanted. "Zoo" against "apple" now gives a positive result under ordinary Latin-script rules, so "apple" comes first. "Études" sorts among the names with E, ahead of "Zoo", in English or French. " Zoo" builds its key from "Zoo" and lands after "Apple". I can only promise the sign here and not a particular number, because CollationKey.compareTo does not document magnitudes, and Collections.sort needs nothing beyond the sign.

Case does not vanish altogether. The default strength of a Collator still separates "apple" from "Apple", but only when the letters are otherwise the same, so "apple", "Apple" and "Banana" stay in a sensible sequence. I leave the strength alone, since weakening it would merely hand such pairs to the next tie-break, and that one is plain character order again.

Two different labels can now share a key; "Zoo" and " Zoo" do. If I went straight to the uid after equal keys, copies of one label could be interleaved with copies of the other. So after equal keys I compare the label text as it is done today, and only then the uid. This also means that the comparator returns 0 in exactly the cases where it does now: identical label text and identical uid.

The uid step must not move. Today equal labels with uids 10050 and 10020 return -1, so the higher uid comes first, and equal uids return 0. Integer.compare with the second item's uid as first argument gives -1 for that pair, 1 for the reverse and 0 for equality. I keep the example comment, because the swapped arguments are easy to misread as a slip.

The comparator body shrinks on the way. It is a raw Comparator whose compare takes two Objects, casts them and passes them through compareAndRecord, which stores a lastResult that is read only to be returned on the next line. Declaring it as Comparator<OptimizeItem> lets compare take items directly. A wrong element type pushed in through a raw list still fails with a ClassCastException, now from the method the compiler generates. Dropping the shared lastResult also leaves the constant without mutable state.

An item that was never passed through loadLabel makes the sort throw a NullPointerException today, because its label is null. It still does, because its key is null as well. I keep that on purpose: sorting such an item quietly would hide a missing load. The class comment describes this rule through the null label, so it has to speak of the sort key instead. One oddity remains: items loaded before and after a language switch carry keys from different rules, so a list mixing them may look uneven until it is loaded again.

A test should set the default locale to English, load labels and check that "apple", "Études" and "Zoo" sort in that sequence, that " Zoo" follows "apple", and that getLabel still returns " Zoo" with its space. It should cover a no-break space and a tab in front as well. A further case should pin the uid order for equal labels with 10050 and 10020 in both argument orders, and one should cover an item whose APK file does not exist, which sorts by its package name.

@@ -3,9 +3,10 @@
  * size, label and icon. Callers set the size in kilobytes, and it is formatted lazily into cached
  * text that setSize clears. Label and icon load lazily from PackageManager and fall back to the
  * package name or the platform default icon when the APK file is gone or the lookup fails; only
- * twin-apps users get badged icons. LABEL_UID_COMPARATOR orders items by label and then by uid, so
- * loadLabel must run on every item before sorting, because a null label makes compareTo throw a
- * NullPointerException.
+ * twin-apps users get badged icons. loadLabel also derives a sort key from the label, using the
+ * collation rules of the default locale. LABEL_UID_COMPARATOR orders items by that key, then by the
+ * label text and then by descending uid, so loadLabel must run on every item before sorting,
+ * because a null sort key makes the comparison throw a NullPointerException.
  */
 package com.teltario.mobilemanager.optimize;
 
@@ -22,6 +23,7 @@
 import com.teltario.mobilemanager.AppFeatures;
 
 import java.io.File;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -32,6 +34,8 @@
     private long size;
     private String sizeText;
     private String label;
+    // Always set together with the label, see setLabel.
+    private CollationKey sortKey;
     private Drawable icon;
     private boolean iconLoaded;
     private final File mFile;
@@ -82,7 +86,7 @@
         if ((this.label == null) || (!this.iconLoaded)) {
             if (!this.mFile.exists()) {
                 this.iconLoaded = false;
-                this.label = this.mApkPackage;
+                setLabel(this.mApkPackage);
             } else {
                 this.iconLoaded = true;
                 CharSequence charSequence = null;
@@ -96,10 +100,35 @@
                                     + " failed, msg: "
                                     + appInfoNotFoundEx.getMessage());
                 }
-                this.label = ((charSequence != null) ? charSequence.toString()
+                setLabel((charSequence != null) ? charSequence.toString()
                         : this.mApkPackage);
             }
         }
+    }
+
+    // The label keeps the text as given; only the key used for sorting is derived from it.
+    private void setLabel(String text) {
+        // A fresh Collator follows the default locale at the time the label is read, while a
+        // shared one would keep the rules of the locale it was created under.
+        Collator collator = Collator.getInstance();
+        this.label = text;
+        this.sortKey = collator.getCollationKey(stripLeadingBlanks(text));
+    }
+
+    // Drops the blanks in front of a label, so that " Zoo" sorts as "Zoo" and not ahead of every
+    // name that starts with a letter.
+    private static String stripLeadingBlanks(String text) {
+        int start = 0;
+        while ((start < text.length()) && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+    // asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getPackageName() {
@@ -173,37 +202,24 @@
         return this.label;
     }
 
-    // Orders by label, then by descending uid.
-    public static final Comparator<OptimizeItem> LABEL_UID_COMPARATOR = new Comparator() {
-        private final Collator collator = Collator.getInstance();
-        int lastResult = -1;
-
-        public final int compareAndRecord(OptimizeItem aItem1,
-                OptimizeItem aItem2) {
-            this.lastResult = this.compareItems(aItem1, aItem2);
-            return this.lastResult;
-        }
-
-        public final int compareItems(OptimizeItem aItem1, OptimizeItem aItem2) {
-            // String.compareTo compares UTF-16 code units and is case-sensitive, so "Zoo" sorts
-            // before "apple".
-            int result = aItem1.getLabel().compareTo(aItem2.getLabel());
+    // Orders by label under the rules of the user's language, then by descending uid.
+    public static final Comparator<OptimizeItem> LABEL_UID_COMPARATOR =
+            new Comparator<OptimizeItem>() {
+        public int compare(OptimizeItem aItem1, OptimizeItem aItem2) {
+            // The keys come from a Collator, so "apple" sorts before "Zoo".
+            int result = aItem1.sortKey.compareTo(aItem2.sortKey);
             if (result != 0)
                 return result;
 
-            if (aItem1.getUid() == aItem2.getUid())
-                return 0;
+            // Different labels can share a key, for example "Zoo" and " Zoo". The plain text
+            // decides then, so that items with the same label stay together.
+            result = aItem1.getLabel().compareTo(aItem2.getLabel());
+            if (result != 0)
+                return result;
 
             // Example: with equal labels, uids 10050 and 10020 give -1, so the higher uid sorts
             // first.
-            return (aItem1.getUid() <= aItem2.getUid()) ? 1 : -1;
-        }
-
-        // The Comparator is raw, so arguments arrive as Object and are cast; anything other than
-        // an OptimizeItem throws ClassCastException.
-        public int compare(Object object1, Object object2) {
-            return compareAndRecord((OptimizeItem) object1,
-                    (OptimizeItem) object2);
+            return Integer.compare(aItem2.getUid(), aItem1.getUid());
         }
     };
 }
